Opening or closing a point-count dialog, the error dialog or the group edit dialog makes the whole settings screen behind it recompose, although nothing on that screen has changed. A new host or auxiliary point count does the same, when only one row shows a different number. On the grouping screen the wasted work grows with the number of recognised groups. Please confine this work to the dialog or row that actually changes, so that taps stay smooth on slow phones. What the user sees, how dialogs are dismissed and all texts must stay exactly as they are.

Compose re-executes the nearest restartable composable that read a piece of state. In both screens, the code that reads the dialog flags sits directly in the screen body. `if (showHostPoint)`, `if (showAuxiliaryPoint)`, `if (showErrorNumberTip)` and `if (showDialog)` are plain conditions there, so the body subscribes to each flag. Layouts such as `Box` and `Column` are inline and give no boundary of their own, so the invalidated scope is probably everything inside the scaffold.

The point rows have the same problem. `viewModel.mainPoint.collectAsState().value.toString()` is evaluated as an argument to `SettingsItem`, and an argument is evaluated by the caller. The body therefore subscribes to the count, not the row that displays it. The auxiliary row does the same with `viewModel.auxiliaryPoint`.

Take a user who changes the host count from 60 to 100. The tap sets `showHostPoint` from false to true, and the body runs again to reach one `if`. If the dialog then stores 100 and clears the flag, the body is invalidated again, both by the count and by the flag. A rejected number costs two more passes, because `showErrorNumberTip` becomes true and later false. Some rows may be skipped on each pass, but a row whose `onClick` captures an unstable object such as the view model may not be, depending on the compiler settings.

The grouping screen matters more, because its list has one row per recognised group. Tapping a row sets `showDialog`, and the pass that follows walks the list and rebuilds each row's modifier just to open one window. Closing the dialog repeats that work. With 12 groups, one look at a dialog costs 24 row visits that change nothing on screen.

The fix is to move each read into a composable small enough that re-running it costs almost nothing. For the dialogs I want a private `StateDialog` that takes the `MutableState<Boolean>` holder and the content. It reads `visibleState.value` inside its own body, so only it is invalidated when the flag flips. The screens already keep these holders, because they pass them to the dialog contents, so the screens need no new state.

For the counts I want a private `PointSettingsItem` whose `point` parameter is a `@Composable () -> String`. A composable lambda that returns a value has no restart scope of its own, so the `collectAsState` read inside it belongs to the composable that calls it, which is `PointSettingsItem`. When the count goes from 60 to 100, that row re-runs and passes "100" to `SettingsItem`. The lambda in the screen is only created there and subscribes the screen to nothing.

I considered passing the flow itself to the row. That would tie the helper to the flow's type and need another import, while the lambda keeps the existing expression as it stands. Passing the already read string, as today, would not help at all, since the read would still happen in the screen. Giving `SettingsItem` a lambda parameter for its trailing text is possible too, but that function is public and has many defaulted parameters, so I prefer to leave its signature alone.

Wrapping the flags in `derivedStateOf` is no answer here. It helps when an input changes more often than the result, but each of these flags is already a Boolean and every change of it matters. Bundling each point row with its dialog in one section would also narrow the scope, but both point dialogs share `errorTip` and `showErrorNumberTipState` with the error dialog. Leaving those in the screen and moving only the reads is the smaller change.

The click handlers still write through the delegated variables, for example `showHostPoint = true`. A write does not subscribe the writer, so those lines can stay as they are. The exception is `showErrorNumberTip`, which is used only for the condition and the dismissal of the error dialog. Once `StateDialog` does both through the holder, the delegate has no use, so it should go, while `showErrorNumberTipState` stays.

Dismissal must not change. Today `onDismissRequest` sets the flag to false and does nothing else, in all four dialogs. `StateDialog` does the same with `visibleState.value = false`. On the grouping screen this means `settingIndex` still keeps the last tapped index after a dismissal. The comment there that records this remains useful, so I keep its point next to the new call.

The error text needs some care, because `errorTip` is a plain `Ref.ObjectRef` and writing its `element` triggers nothing. The text reaches the screen because the error dialog enters composition afresh when its flag becomes true. That still holds: `StateDialog` composes nothing while the flag is false, so `ErrorNumberTipDialog` reads the element at the moment it appears. The same reasoning covers `settingIndex`, provided the index is written before the flag, as the comment on the row's click says it is.

A point dialog and the error dialog can be open together. Today the error flag also re-runs the body that holds the point dialog, so the point dialog's content may be composed again as a side effect. After the change it is not. This would only matter if that content relied on re-reading the plain `Ref` without any state change, which is unlikely, but it still has to be checked in `HostPointEditDialog` and `AuxiliaryPointEditDialog`. The order of the three calls stays host, auxiliary, error, so the error window still opens last.

This does not remove every reason for the screens to recompose. When the recognised groups themselves change, the list has to be redrawn, and other state read in the screen body still invalidates it. I limit the work to the dialogs and the two counts, because there the result is plainly wasted. `StateDialog` emits no layout node of its own, so the surrounding layout keeps its measurements.

A Compose UI test should pin the visible behaviour first: tapping the host row opens its dialog, pressing back closes it, a count going from 60 to 100 shows "100" in that row, and a second tap opens the dialog again. For the grouping screen, tapping the third row should open the dialog with `settingIndex.element` equal to 2. The gain itself can be confirmed with recomposition counts in the layout inspector, where the group rows should stay still while the edit dialog opens and closes.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -111,7 +112,6 @@
 
     // 错误数字提示框显示状态
     val showErrorNumberTipState = remember { mutableStateOf(false) }
-    var showErrorNumberTip by showErrorNumberTipState
 
     // 流向颜色RGB分量的临时状态
     var flowRedTemp by remember { mutableIntStateOf(AndroidColor.red(viewModel.flowColor.value)) }
@@ -235,20 +235,18 @@
                 )
 
                 // 主机点数设置项
-                SettingsItem(
+                PointSettingsItem(
                     title = stringResource(R.string.string_host_points),
-                    trailingText = viewModel.mainPoint.collectAsState().value.toString(),
-                    isShowIcon = true,
+                    point = { viewModel.mainPoint.collectAsState().value.toString() },
                     onClick = {
                         showHostPoint = true
                     }
                 )
 
                 // 辅灯点数设置项
-                SettingsItem(
+                PointSettingsItem(
                     title = stringResource(R.string.string_auxiliary_points),
-                    trailingText = viewModel.auxiliaryPoint.collectAsState().value.toString(),
-                    isShowIcon = true,
+                    point = { viewModel.auxiliaryPoint.collectAsState().value.toString() },
                     onClick = {
                         showAuxiliaryPoint = true
                     }
@@ -309,50 +307,24 @@
                 )
             }
             // 主机点数输入弹窗
-            if (showHostPoint) {
-                // Tapping outside the dialog or pressing back clears the flag through
-                // onDismissRequest. The content also receives showHostPointState, errorTip and
-                // showErrorNumberTipState, so the dialog works on the same holders this screen
-                // reads.
-                Dialog(
-                    onDismissRequest = {
-                        showHostPoint = false
-                    },
-                    content = {
-                        // 自定义对话框内容
-                        HostPointEditDialog(viewModel, showHostPointState, errorTip, showErrorNumberTipState)
-                    }
-                )
+            // The flags are handed over as holders and are not read here, so opening or closing a
+            // dialog does not recompose the rows above.
+            StateDialog(showHostPointState) {
+                HostPointEditDialog(viewModel, showHostPointState, errorTip, showErrorNumberTipState)
             }
 
             // 辅灯点数输入弹窗
-            if (showAuxiliaryPoint) {
-                // Mirrors the host dialog and passes the same errorTip and error-flag holders.
-                // Both point dialogs therefore feed the single error dialog below.
-                Dialog(
-                    onDismissRequest = {
-                        showAuxiliaryPoint = false
-                    },
-                    content = {
-                        // 自定义对话框内容
-                        AuxiliaryPointEditDialog(viewModel, showAuxiliaryPointState, errorTip, showErrorNumberTipState)
-                    }
-                )
+            // Passes the same errorTip and error-flag holders as the host dialog. Both point
+            // dialogs therefore feed the single error dialog below.
+            StateDialog(showAuxiliaryPointState) {
+                AuxiliaryPointEditDialog(viewModel, showAuxiliaryPointState, errorTip, showErrorNumberTipState)
             }
 
             // 错误数字提示弹窗
-            if (showErrorNumberTip) {
-                // errorTip is a plain Ref.ObjectRef, not Compose state. Writing its element does
-                // not by itself cause recomposition, so the text is picked up when this dialog is
-                // composed once showErrorNumberTipState becomes true.
-                Dialog(
-                    onDismissRequest = {
-                        showErrorNumberTip = false
-                    },
-                    content = {
-                        ErrorNumberTipDialog(errorTip, showErrorNumberTipState)
-                    }
-                )
+            // errorTip is a plain Ref.ObjectRef, not Compose state. Its text is picked up when this
+            // dialog is composed once showErrorNumberTipState becomes true.
+            StateDialog(showErrorNumberTipState) {
+                ErrorNumberTipDialog(errorTip, showErrorNumberTipState)
             }
         }
     }
@@ -489,17 +461,10 @@
             }
 
             // 分组编辑弹窗
-            if (showDialog) {
-                // Closing from outside or with back only clears the flag. settingIndex keeps the
-                // last tapped index until another row is tapped.
-                Dialog(
-                    onDismissRequest = {
-                        showDialog = false
-                    },
-                    content = {
-                        ColorfulGroupingRecognitionDialogContent(showDialogState, viewModel, settingIndex)
-                    }
-                )
+            // The flag is read inside StateDialog, so the group rows are not recomposed when it
+            // changes. settingIndex keeps the last tapped index until another row is tapped.
+            StateDialog(showDialogState) {
+                ColorfulGroupingRecognitionDialogContent(showDialogState, viewModel, settingIndex)
             }
         }
     }
@@ -666,6 +631,42 @@
     }
 }
 
+/**
+ * A settings row whose trailing text is a point count. point is called here and not by the screen,
+ * so the state it reads belongs to this composable and a new count recomposes only this row.
+ */
+@Composable
+private fun PointSettingsItem(
+    title: String,
+    point: @Composable () -> String,
+    onClick: () -> Unit
+) {
+    SettingsItem(
+        title = title,
+        trailingText = point(),
+        isShowIcon = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows content in a Dialog while visibleState is true. The flag is read only here, so changing it
+ * recomposes this function and not the screen that owns the holder.
+ */
+@Composable
+private fun StateDialog(
+    visibleState: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (visibleState.value) {
+        // Tapping outside the dialog or pressing back only clears the flag.
+        Dialog(
+            onDismissRequest = { visibleState.value = false },
+            content = content
+        )
+    }
+}
+
 // The three start effects, each with a tick; ticking one makes it the start effect.
 @Composable
 private fun startEffectDetails(viewModel: MainAuxiliaryEngineViewModel, effectList: List<String>) {
